Links inside the HTML body of the upsell info screen are not handled by the app today. Tapping one hands it to whatever the system picks, usually an outside browser, so the user leaves the app mid-upsell. The screen's own button opens its link inside the app instead. Web links in the body should behave the same way: they should open in the in-app web screen, and going back should return to the info screen. Mail, phone and similar links should still reach the right system app. In-page anchors should scroll within the body rather than leave it.

The info screen loads its body with loadDataWithBaseURL, using a null base URL, as UTF-8 text/html. The only other setup the WebView gets is setDomStorageEnabled(true). No WebViewClient is installed anywhere in onCreate. With no client, a WebView passes every navigation the user starts to the system. A tapped link in the upsell HTML therefore goes to whichever app claims the URL, which for web links is normally an outside browser. That is the gap. The button's btnLink path in handleUpsellClick deliberately opens WebActivity with the "pl.fenlalia.gjd.IntentExtras.URL" extra, so the app clearly prefers showing upsell pages in-app. Body links bypass that entirely.

I want to install a WebViewClient on the body. It will route each tapped link by scheme. http and https open WebActivity on top of the info screen, using the same extra the button uses. about: links, and links with no scheme at all, are left to the WebView. Because the base URL is null, an in-page anchor such as href="#plans" resolves to something like about:blank#plans. Returning false lets the WebView scroll to the fragment instead of the system probably failing to resolve it. Any other scheme, such as mailto: or tel:, goes to the system through Intent.ACTION_VIEW, which is roughly what happens for them today.

Two schemes need care. file: and content: are local, and handing them to ACTION_VIEW is risky. On newer platform versions a file: URI in a view intent throws a runtime exception, and content: URIs would need permission grants. Those taps are swallowed, returning true so the WebView does not load them either. Schemes with no handler on the device raise ActivityNotFoundException. I catch that and ignore the tap rather than crash the info screen or let the WebView try to render something like a market: URL as a page.

To keep the two web-link paths identical, I pull the intent construction out of the btnLink branch into a small private static openInWebActivity(Context, String). The btnLink branch then calls it with activity and infoScreen.btnLink and still finishes the activity right after. The routing decision goes into a private static handleBodyLink(Context, Uri) that returns whether the WebView must not load the URL itself. Both are private, so nothing other classes use changes. createUpsellClickListener and handleUpsellClick keep their signatures. Every existing call through them from other screens works exactly as before, including calls with null caller and request id.

One alternative the code suggests is to return false for http links and let the embedded WebView navigate in place. That would replace the upsell HTML with an external page inside a fixed-size view that sits next to the image and the button. There would also be no back handling to return to the original body. Another is to reuse handleUpsellClick itself. That function is tied to an InfoScreen's btnLink and btnAction and finishes the activity, which is wrong for an inline link. So a separate, smaller router is the better fit.

I deliberately do not finish the info screen when a body link opens WebActivity. The btnLink path finishes so that back skips the screen. An inline link, though, is supplementary reading, and the user should come back to the upsell with its button still available. The result set with setResult(-10017) is untouched, so the caller still sees that code when the info screen eventually finishes. I also log no new analytics event for inline links. The existing "upselling_url_shown" event means the button's link was followed, and I do not want to blur that meaning.

The client overrides both shouldOverrideUrlLoading variants. The String form is the one older platform versions call. The WebResourceRequest form is what newer versions call, and it gives a Uri directly through getUrl(). Newer platforms only call the request form, and overriding it is harmless on older ones because it is simply never invoked there. The String form parses with Uri.parse. Both forward to handleBodyLink with InfoScreenActivity.this as the context, so the new activity is started from an activity context and needs no new-task flag.

As examples, take a body with a link to an https page and one with href="mailto:…". Today the https tap opens an outside browser and the user leaves the app. With the change, WebActivity opens inside the app with that URL as its extra. Pressing back returns to the info screen with its button intact. The mailto tap opens the mail app both today and afterwards. The href="#plans" tap becomes about:blank#plans. handleBodyLink returns false for the about scheme, and the WebView scrolls to the anchor.

There is one edge case to note. shouldOverrideUrlLoading also fires for main-frame redirects that the page triggers itself, such as a meta refresh inside the upsell HTML. Such a page would now open WebActivity automatically rather than an outside browser. I think that is still preferable, and the initial loadDataWithBaseURL call does not pass through the client. Links that open in a new window are a separate case. They need multiple-window support, which is not enabled here, so they probably keep loading the same way they do now.

Three imports come with this: android.net.Uri, android.webkit.WebResourceRequest and android.webkit.WebViewClient, plus android.content.ActivityNotFoundException for the catch. All of these are platform classes. The header comment describing the screen also gains a sentence on how body links behave, so it stays accurate.

A test should pin down the routing decisions of handleBodyLink. It should return false for about:blank#plans and for a scheme-less URI. It should return true and start WebActivity with the URL extra for http and https. For mailto it should return true and fire an ACTION_VIEW intent. For file: it should return true with no intent at all. For an unhandled scheme it should return true without throwing. A further check should confirm that tapping the info screen's button with a btnLink still starts WebActivity with the same extra and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows an upsell info screen built from a serialized InfoScreen passed in the launching intent:
  * an HTML body in a WebView, an optional action bar title, an image from a URL or a named
- * drawable, an optional action icon and a single button. The button's click is routed through the
+ * drawable, an optional action icon and a single button. Web links tapped in the body open in
+ * WebActivity on top of the screen and other schemes are handed to the system. The button's
+ * click is routed through the
  * static handleUpsellClick, which acts on whatever ServerCommunicationActivity it is given. That
  * handler opens WebActivity for a link, or looks up an Action in the application-wide upsell
  * schema and either shows a dialog of up to three buttons or starts SelectSubscriptionActivity.
@@ -10,15 +12,19 @@
  */
 package pl.fenlalia.gjd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -52,6 +58,42 @@
         };
     }
 
+    /**
+     * Opens the given link in WebActivity on top of the given context.
+     */
+    private static void openInWebActivity(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("pl.fenlalia.gjd.IntentExtras.URL", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Routes a link tapped in the HTML body. Web links open in WebActivity without finishing the
+     * info screen, in-page anchors and other about: links stay in the embedded WebView, local
+     * file and content links are ignored, and any other scheme is handed to the system. Returns
+     * true when the WebView must not load the link itself.
+     */
+    private static boolean handleBodyLink(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInWebActivity(context, uri.toString());
+            return true;
+        }
+        if ("file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the tap is ignored rather than loaded
+            // into the info screen.
+        }
+        return true;
+    }
+
     public static void handleUpsellClick(String locationRequestId, String caller, UpsellSchema.InfoScreen infoScreen, ServerCommunicationActivity activity, View view) {
         // Events tagged with the request id and caller are logged only when both are non-empty;
         // from onCreate both always are, since the caller contains "_" and the id comes from
@@ -64,9 +106,7 @@
             if (logEvents) {
                 AnalyticsHelper.logEvent("upselling_url_shown", locationRequestId, caller);
             }
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("pl.fenlalia.gjd.IntentExtras.URL", infoScreen.btnLink);
-            activity.startActivity(intent);
+            openInWebActivity(activity, infoScreen.btnLink);
             // The calling activity is finished after WebActivity starts, so going back from the
             // web page skips it.
             activity.finish();
@@ -195,6 +235,19 @@
         }
 
         webView.getSettings().setDomStorageEnabled(true);
+        // Links tapped in the HTML body are routed by handleBodyLink instead of being handed
+        // straight to the system, so web links stay inside the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleBodyLink(InfoScreenActivity.this, Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleBodyLink(InfoScreenActivity.this, request.getUrl());
+            }
+        });
         // The HTML is loaded with no base URL as UTF-8 text/html.
         webView.loadDataWithBaseURL(null, infoScreen.html, "text/html", "UTF-8", null);
         actionButton.setText(infoScreen.getButtonText());
